In the chat list, a long press on a row reveals its delete overlay, but nothing connects one row's overlay to another's. A user can long-press several conversations and leave several delete overlays open at once, and opening a conversation leaves an earlier overlay open behind it.

At most one overlay should be open at a time. Long-pressing another row should close the one that was open, and so should tapping a row, which must still open its conversation. A row that leaves the screen should not return with its overlay open. Cancelling, deleting and the arguments passed to both callbacks should stay as they are.

Each call to the bind method creates its own `isDeleteFlag`, and the listeners set in that call capture it. The long-press listener sets that flag to true and makes `clDelete` visible, while the cancel and delete listeners set it back to false and hide the view. This works for a single row, but no listener can find out that a different row is already open, because the flag is a local variable of another bind call. That is the whole cause of the problem.

Take two rows, A bound at position 2 and B bound at position 5. Today a long press on A sets A's flag to true and makes A's `clDelete` visible. A long press on B then tests only B's flag, which is false, so B's `clDelete` becomes visible too and A's stays open. Under the new code the first press records A as the open row. The second press hides A's overlay, records B and shows B's overlay, so only one is visible at the end.

A tap shows the same gap. With A still open, tapping B today runs only `itemClickListener?.invoke(item, position)`, and A's overlay is not touched. If the list keeps its views while the conversation is on screen, the user probably comes back to an overlay they had moved on from. I want the tap to close whichever overlay is open and then call the listener with the same item and position 5. I don't want the first tap to be swallowed just to dismiss the overlay, because that would change when the callers' listener fires, and an ordinary tap should still open the conversation.

The state therefore has to live in the adapter, as one nullable reference to the open row. A reference is better than a set of flags, because a single field cannot describe two open rows. It also lets me hide the earlier overlay directly. I could store the position and call `notifyItemChanged` on it instead, but positions shift when conversations move or disappear, and a full rebind would reload the avatar only to hide one view.

I also considered storing the open `ChatMsgListBean`, so that the overlay follows the conversation through rebinds. That needs a dependable way to tell that a refreshed item is the same conversation, and I would have to check what the bean offers for that. It would also change current behaviour, since today every rebind starts with the overlay hidden. I prefer to keep that rule: if the open row is bound again, its overlay closes. Binding any other row leaves the open one alone, so a new message in one conversation does not cancel a deletion the user is considering in another, unless the open row itself is rebound.

To recognise the open row I compare `clRoot` views and not binding objects. The base class probably keeps one binding per holder, but I would rather not depend on that. The root view is what the list recycles, so its identity is the right test even if the binding wrapper were created again for the same view.

A field in the adapter brings a new concern, because it can outlive the row on screen. `RecyclerView` can keep a scrolled-off view in a small cache and put it back without binding it, and such a row would return with its overlay still open. The field would also hold on to the row's views after the list's view hierarchy is gone, if a fragment keeps the adapter longer than its view. Both cases involve the row being detached from the window, so I register an `OnAttachStateChangeListener` on the open row only and close the overlay when it detaches. Closing unregisters the listener, and the `View` class allows a listener to be removed from inside its own callback.

All opening and closing goes through two private functions, so the field, the listener registration and the visibility always change together. The closing function returns early when nothing is open, which lets the tap listener call it unconditionally. It also clears the field before it touches the views. Long-pressing a row that is already open does nothing further, as now, and the event is still consumed because the listener still returns true. In the delete listener, the overlay still closes before `clickHandler` runs, and the handler gets the same item and bound position as before.

`ChatCollectFragment` and `ChatHistoryFragment` both create this adapter with its no-argument constructor and configure it in an `apply` block. Nothing there has to change, since the new members are private and both callbacks keep their types. Each fragment has its own adapter, so an overlay open in one list does not affect the other.

A test should long-press two rows in turn and assert that only the second `clDelete` is visible. Another should open one row, tap a different one, and check both that the overlay is hidden and that `itemClickListener` ran exactly once with the tapped item. I would also pin down that rebinding the open row hides its overlay, that rebinding a different row does not, and that scrolling the open row off and back shows it closed. A last case should confirm that deleting calls `clickHandler` once with the overlay already hidden.

@@ -18,6 +18,24 @@
 	 * go to itemClickListener instead.
 	 */
 	var clickHandler: ((ChatMsgListBean, Int) -> Unit)? = null
+
+	/**
+	 * The row whose delete overlay is open, or null while every overlay is hidden. Being a single
+	 * reference, it allows at most one open row; change it only through showDeleteOverlay and
+	 * closeOpenRow.
+	 */
+	private var openRow: ItemChatHistoryBinding? = null
+
+	// Registered on the open row only. A row that scrolls off or goes away with the list closes its
+	// overlay, so it cannot come back open and the adapter does not hold on to its views.
+	private val openRowDetachListener = object : View.OnAttachStateChangeListener {
+		override fun onViewAttachedToWindow(v: View) = Unit
+
+		override fun onViewDetachedFromWindow(v: View) {
+			closeOpenRow()
+		}
+	}
+
 	override fun bindViewWithHolderDetails(
 		holder: BaseLoadAdapter.BindingViewHolder,
 		item: ChatMsgListBean?,
@@ -26,9 +44,9 @@
 	) {
 		if (item == null) return
 
-		// The flag is local to each bind, so every rebind starts with the delete overlay hidden,
-		// and the listeners below share this one captured flag.
-		var isDeleteFlag = false
+		// Every rebind starts with the delete overlay hidden, so a view that is still the open row
+		// is closed first. An overlay open on any other row stays as it is.
+		if (isOpenRow(binding)) closeOpenRow()
 
 		binding.ivFilter.loadImage(
 			item.avatar["url"]?.substringBefore("?"), R.drawable.ic_head_holder
@@ -68,30 +86,54 @@
 		}
 
 		binding.clRoot.setOnClickListener(ClickListener {
+			// The tap also dismisses an overlay left open on another row.
+			closeOpenRow()
 			itemClickListener?.invoke(item, position)
 		})
 		//取消删除
 		binding.clDelete.apply {
-			visibility = if (isDeleteFlag) View.VISIBLE else View.GONE
+			visibility = View.GONE
 			setOnClickListener(ClickListener {
-				isDeleteFlag = false
-				visibility = View.GONE
+				closeOpenRow()
 			})
 		}
 		//点击删除
 		binding.llDelete.setOnClickListener(ClickListener {
-			isDeleteFlag = false
-			binding.clDelete.visibility = View.GONE
+			closeOpenRow()
 			clickHandler?.invoke(item, position)
 		})
 		// A long press reveals the overlay and returns true to consume the event, so the click
 		// listener does not also fire.
 		binding.clRoot.setOnLongClickListener {
-			if (!isDeleteFlag) {
-				isDeleteFlag = true
-				binding.clDelete.visibility = View.VISIBLE
-			}
+			showDeleteOverlay(binding)
 			true
 		}
 	}
+
+	// Compares the root views, since those are what the list recycles.
+	private fun isOpenRow(binding: ItemChatHistoryBinding): Boolean {
+		return openRow?.clRoot === binding.clRoot
+	}
+
+	/**
+	 * Opens the delete overlay of the given row and closes the one that was open before. Does
+	 * nothing if the row is already open.
+	 */
+	private fun showDeleteOverlay(binding: ItemChatHistoryBinding) {
+		if (isOpenRow(binding)) return
+		closeOpenRow()
+		openRow = binding
+		binding.clRoot.addOnAttachStateChangeListener(openRowDetachListener)
+		binding.clDelete.visibility = View.VISIBLE
+	}
+
+	/**
+	 * Hides the open delete overlay, if there is one.
+	 */
+	private fun closeOpenRow() {
+		val row = openRow ?: return
+		openRow = null
+		row.clRoot.removeOnAttachStateChangeListener(openRowDetachListener)
+		row.clDelete.visibility = View.GONE
+	}
 }
